The all-topics list does not follow the sort. allTopicFlow fixes the sort when it is called, so after a new pick in the popup the page must request another flow, and every request leaves one more paged list cached for the life of the ViewModel. Clearing the sort in the popup only redraws the label, so the list keeps its old sort. Offer one all-topics stream that always reflects the sort in force, including after a clear, and let a page realign it when the shared sort was changed elsewhere. Existing functions and callbacks must keep working as they do now.

The all-topics list and the sort are only loosely connected today. allTopicFlow takes a ThreadsSortBean and builds a Pager whose source reads that bean on every page load. If ThreadsSortBean.isRecommendType accepts the type, it loads recommended topics, and otherwise it loads joined ones. The resulting flow belongs to that one bean for good, so nothing that happens in the sort store afterwards can move it to another list.

The page therefore has to do the connecting itself. TopicCategoryFragment passes the current sort bean when it loads a list and calls getAllTopicFlow for its all-topics tab. After a pick, onReload only invokes loadThreadsList, which presumably makes the page ask for a new flow. Each of those flows ends in cachedIn(viewModelScope), so the previous Pager stays cached until the ViewModel is cleared, even though no page needs it any more.

The clear path is weaker still. onClearSort calls resetSortAndNotify, and the comment above the popup call says that clearing just unselects the bean and redraws the label. loadThreadsList plays no part in it. Unless the page does something further on its own, the label shows the sort as inactive while the list keeps the order that was just cleared.

A concrete case shows the gap. Suppose isRecommendType returns true for type 1 and false for type 2, and the page collects allTopicFlow with a bean of type 2. The source calls getJoinedTopics. The user then clears the sort in the popup. Under the present lines the label callback runs and the flow goes on calling getJoinedTopics for every further page. With the new stream, the clear puts a null sort in force, which counts as type 1, so the stream moves to a new Pager that calls getRecommendedTopics from its first page.

I want the ViewModel to own this connection, because the popup outcomes already pass through it. It holds the sort in force in a MutableStateFlow, and sortedTopics applies flatMapLatest to it, so every new value replaces the running Pager. A single cachedIn sits after flatMapLatest. That position matters: if the inner flows were cached as well, each pick would again leave a Pager behind in viewModelScope, which is exactly the build-up I want to avoid. For this reason the Pager construction moves to allTopicPages, which returns an uncached flow, and allTopicFlow adds its own cachedIn on top.

The simpler alternative is to invoke loadThreadsList from the clear path too. That would change what existing callers get from showSortDialog, since a callback that stays silent on a clear today would start firing. It would also keep the pattern of one cached Pager per request. A separate stream leaves the existing callbacks as they are, and a page can adopt it when it is ready.

The state cannot simply hold the ThreadsSortBean. MutableStateFlow ignores a value that equals the current one, and I do not know how the bean defines equality. Beans also carry more than a type: the fragment reads sortOrder from the current one. When the sort helper fires onReload, it has decided that a reload is due, and a repeated or equal bean must not swallow that. TopicSort is therefore a plain class without an equals of its own, so every new instance counts as a new value and restarts the list.

Clearing needs the opposite rule. It does not ask for a reload as such, only for the list to match the cleared sort. If the list already runs under type 1, clearing should not throw away the loaded pages. alignSortedTopics therefore compares types first and restarts only when they differ. TopicSort reads the type once, when it is created, so a bean that changes later cannot disturb the comparison. The default of 1 is now needed in two places, which is why it becomes DEFAULT_SORT_TYPE.

The sort store comes from ThreadsSortHelper.getInstance(), so it is probably shared with other screens. A change made there does not pass through this ViewModel, and the state would go stale. The code here uses no change notification from the helper, so I add syncSort, which a page can call when it returns to the front. It rereads the store and aligns the stream under the same rule: a type that has not changed costs nothing.

One assumption needs checking against the helper. Both clear paths put a null sort in force instead of rereading the store, because the popup may invoke onClearSort before it has updated the store, and a reread would then bring the old sort back. This is right if a cleared store reports either no sort or one of type 1. The null-safe read of getCurrentSortBean in the fragment suggests that null is a normal answer there, but it does not prove it.

Compatibility is mostly a matter of leaving signatures alone. allTopicFlow still takes a nullable bean and still returns an independently cached flow on each call, and the bean is still read at page-load time, as before. clearSort keeps its return value by using also on the call to the store. In loadSortedThreads the stream is updated just before loadThreadsList runs, and that callback still fires whenever onReload does.

There is one trap for pages that adopt the stream. If a page collects sortedTopics and also passes a loadThreadsList that requests a fresh flow, every pick starts two lists. The comment on sortedTopics therefore says that such a page needs no reload callback. For pages that never collect the stream, the only extra work is assigning the state, because cachedIn starts its upstream with the first collector.

flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi. I keep that annotation on the single property instead of the whole class. The property also has to be declared after topicSort, because Kotlin runs initialisers in textual order and sortedTopics uses topicSort straight away.

Tests should use a fake repository that records which method was called. The first collects sortedTopics under a joined sort, clears it in the popup and expects a call to getRecommendedTopics for the new list. The second reports the same bean through onReload twice and expects two restarts. The third clears while type 1 is in force and expects no restart. The fourth changes the store directly and expects the stream to move only after syncSort. A last one should confirm that a clear from the popup still does not invoke loadThreadsList.

@@ -1,10 +1,12 @@
 /*
  * Supplies the topic screens with paged topic lists and category tabs, and routes sort-popup
  * actions to view callbacks. Each list is a Pager with 20-item pages whose source calls the
- * repository, and each Pager's flow is cached in viewModelScope. Category data loads only when
- * refreshCategories pushes into sortSignal, which switchMap turns into a fresh liveData block on
- * the IO dispatcher. Sort state lives in the ThreadsSortHelper from getInstance: showSortDialog
- * opens its popup, and each popup outcome calls back into lambdas that the caller passes in.
+ * repository, and every flow handed to a screen is cached in viewModelScope. Category data loads
+ * only when refreshCategories pushes into sortSignal, which switchMap turns into a fresh liveData
+ * block on the IO dispatcher. Sort state lives in the ThreadsSortHelper from getInstance:
+ * showSortDialog opens its popup, and each popup outcome calls back into lambdas that the caller
+ * passes in. Selecting and clearing a sort also move sortedTopics, the one all-topics stream that
+ * follows the sort by itself. A sort changed outside this ViewModel reaches it through syncSort.
  */
 package com.dalreren.perftest
 
@@ -24,7 +26,10 @@
 import com.oplus.community.topic.entity.TopicCategory
 import com.oplus.community.topic.ui.fragment.TopicCategoryFragment
 import com.oplus.community.topic.ui.fragment.toCategoryTypes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TopicListViewModel(
     private val repository: TopicRepository,
@@ -33,6 +38,13 @@
      * Holds the current sort. getCurrentSortBean, clearSort and the popup all go through it.
      */
     private val sortStore = ThreadsSortHelper.getInstance()
+
+    /**
+     * The sort that sortedTopics runs under. It starts with whatever the store holds. Every new
+     * TopicSort restarts the list, even when it wraps the same bean as the one before.
+     */
+    private val topicSort = MutableStateFlow(TopicSort(sortStore.getCurrentSort()))
+
     /**
      * Trigger only; its Unit value carries no data.
      */
@@ -49,14 +61,34 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
+     * The all-topics list under the sort in force. A selected or cleared sort replaces the running
+     * Pager, so a page collects this once and never asks for another flow.
+     *
+     * A page that collects this needs no loadThreadsList callback in showSortDialog. Requesting
+     * a flow there as well would load the topics twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sortedTopics: Flow<PagingData<TopicItem>> = topicSort
+        .flatMapLatest { sort -> allTopicPages(sort.bean) }
+        .cachedIn(viewModelScope)
+
+    /**
      * Each call builds a new Pager, so two calls give two independent flows, each cached
-     * separately. A null sortType is treated as type 1 when isRecommendType is checked.
-     */
-    fun allTopicFlow(sortType: ThreadsSortBean?): Flow<PagingData<TopicItem>> = Pager(
+     * separately. The flow keeps the given sort; sortedTopics is the one that follows changes.
+     * A null sortType is treated as type 1 when isRecommendType is checked.
+     */
+    fun allTopicFlow(sortType: ThreadsSortBean?): Flow<PagingData<TopicItem>> =
+        allTopicPages(sortType).cachedIn(viewModelScope)
+
+    /**
+     * Not cached here. sortedTopics drops the old Pager on every sort change, and a cached inner
+     * flow would stay in viewModelScope after that.
+     */
+    private fun allTopicPages(sortType: ThreadsSortBean?): Flow<PagingData<TopicItem>> = Pager(
         PagingConfig(pageSize = 20),
         pagingSourceFactory = {
             CommonPagingSource { page ->
-                if (ThreadsSortBean.isRecommendType(sortType?.type ?: 1)) {
+                if (ThreadsSortBean.isRecommendType(sortType?.type ?: DEFAULT_SORT_TYPE)) {
                     // Chosen when isRecommendType is true; otherwise joined topics are loaded.
                     repository.getRecommendedTopics(page)
                 } else {
@@ -64,7 +96,7 @@
                 }
             }
         },
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     /**
      * Like allTopicFlow, each call creates a separate Pager that is tied to the given category.
@@ -128,7 +160,35 @@
 
     fun getCurrentSortBean() = sortStore.getCurrentSort()
 
-    fun clearSort() = sortStore.clearSort()
+    /**
+     * Clears the stored sort and moves sortedTopics back to the default type.
+     */
+    fun clearSort() = sortStore.clearSort().also { alignSortedTopics(null) }
+
+    /**
+     * Brings sortedTopics into line with the stored sort. The store comes from getInstance, so it
+     * can change without passing through this ViewModel. A page calls this when it returns to the
+     * front. If the type is still the same, the loaded pages stay.
+     */
+    fun syncSort() {
+        alignSortedTopics(sortStore.getCurrentSort())
+    }
+
+    /**
+     * Starts sortedTopics again under the given sort, whatever it ran under before.
+     */
+    private fun restartSortedTopics(sort: ThreadsSortBean?) {
+        topicSort.value = TopicSort(sort)
+    }
+
+    /**
+     * Restarts sortedTopics only when the given sort has another type than the one in force.
+     */
+    private fun alignSortedTopics(sort: ThreadsSortBean?) {
+        if (TopicSort(sort).type != topicSort.value.type) {
+            restartSortedTopics(sort)
+        }
+    }
 
     fun showSortDialog(
         view: View,
@@ -143,8 +203,9 @@
             it.invoke(currentSortBean)
         }
 
-        // Selecting leads to loadSortedThreads. Dismissing and clearing both just unselect the
-        // bean and redraw the label.
+        // Selecting leads to loadSortedThreads. Dismissing and clearing both unselect the bean and
+        // redraw the label. Clearing also moves sortedTopics back to the default type, with or
+        // without a label callback, but it does not call loadThreadsList.
         sortStore.showSortPopup(
             anchorView = view,
             currentSort = currentSortBean,
@@ -157,6 +218,9 @@
             },
             onClearSort = {
                 resetSortAndNotify(updateSortLabelUi, currentSortBean)
+                // Null rather than a fresh read: the popup may call this before it has updated
+                // the store.
+                alignSortedTopics(null)
             },
         )
     }
@@ -176,6 +240,8 @@
                 updateUiForPreLoad?.invoke()
             },
             onReload = {
+                // The helper has asked for a reload, so the list restarts even for an equal sort.
+                restartSortedTopics(selectSortType)
                 loadThreadsList?.invoke()
             },
         )
@@ -207,6 +273,22 @@
 }
 
 /**
+ * The sort type that applies when no sort is chosen.
+ */
+private const val DEFAULT_SORT_TYPE = 1
+
+/**
+ * One sort as sortedTopics sees it. This is deliberately not a data class: MutableStateFlow skips
+ * a value equal to the current one, and a requested reload must get through.
+ */
+private class TopicSort(val bean: ThreadsSortBean?) {
+    /**
+     * Read once, so that a later change to the bean does not affect the comparison.
+     */
+    val type = bean?.type ?: DEFAULT_SORT_TYPE
+}
+
+/**
  * The head of the topic centre, under the name its screen gives it.
  */
 typealias TopicCover = TopicCenterConfig
